The toggle command repeats the same four-step routine (fetch the plugin config, read a message key, skip when it is missing, translate colour codes and send) in four separate blocks, one per outcome. Any change to how these notices are delivered has to be made four times. The command should fetch and send its reply through a single path, with exactly the same messages and the same state changes as today.

Right now `execute` reads whether the player is runtime-disabled and then branches four ways. Two branches are early returns: `!enable && isDisabled` sends `messages.already_disabled`, and `enable && !isDisabled` sends `messages.already_enabled`. The other two come after `setPlayerRuntimeDisabled` and send `messages.block_removal_disabled` or `messages.block_removal_enabled`. Each branch carries its own copy of `blockManager.getPlugin().getConfig().getString(...)`, its own null check, and its own `HexColor.translateAlternateColorCodes('&', ...)` plus `sendMessage`. The blocks differ only in the key string. That is why any tweak to delivery, such as a different colour char or a prefix, has to be made in four places and can drift between them.

I want one private helper that takes the player and a config key and does the lookup, null check, translation and send. With that helper, the branching only has to choose a key. The two early-return conditions are exactly the cases where `enable != isDisabled`, so one guard can pick between `already_enabled` and `already_disabled` by `enable` and then return. After the write, a single call picks `block_removal_enabled` or `block_removal_disabled` by `enable`. I prefer this to caching translated strings in a field. The config is read fresh through `getPlugin().getConfig()` on every call, which probably lets a config reload change the messages, and a cache would quietly break that.

Check the cases. With enable=false and isDisabled=true, the current code takes the first early return and sends `already_disabled`. The new guard sees false != true, chooses the `already_disabled` key because enable is false, and returns without writing. With enable=true and isDisabled=false, both versions send `already_enabled` and return. With enable=true and isDisabled=true, the guard fails (true == true), `setPlayerRuntimeDisabled(name, false)` runs, and the helper is called with `block_removal_enabled`, which matches the old else-branch. With enable=false and isDisabled=false, the write sets the flag to true and `block_removal_disabled` is sent. The Javadoc on `execute`, which says a write happens only when enable equals isDisabled, stays true. So does the comment that a missing key means no reply, because the helper keeps the null check.

Nothing visible to callers changes. The public signature `execute(Player, boolean)` stays, and `LightBlockRemoveCommand` keeps calling it with `true` and `false` for its enable and disable subcommands. The same key strings are read, the same `'&'` translation is applied, and the write happens under the same condition. The helper is private, so no other class depends on it.

A test should mock `BlockManager` and the plugin config and cover all four (enable, isDisabled) pairs. For each pair it should check which key is read, that `sendMessage` gets the translated text, and that `setPlayerRuntimeDisabled` is called only for the two matching pairs and with `!enable`. A fifth case with the key returning null should confirm that no message is sent while the flag still changes.

@@ -26,21 +26,8 @@
     public void execute(Player player, boolean enable) {
         boolean isDisabled = blockManager.isPlayerRuntimeDisabled(player.getName());
 
-        if (!enable && isDisabled) {
-            String alreadyDisabledMessage = blockManager.getPlugin().getConfig()
-                    .getString("messages.already_disabled");
-            if (alreadyDisabledMessage != null) {
-                player.sendMessage(HexColor.translateAlternateColorCodes('&', alreadyDisabledMessage));
-            }
-            return;
-        }
-
-        if (enable && !isDisabled) {
-            String alreadyEnabledMessage = blockManager.getPlugin().getConfig()
-                    .getString("messages.already_enabled");
-            if (alreadyEnabledMessage != null) {
-                player.sendMessage(HexColor.translateAlternateColorCodes('&', alreadyEnabledMessage));
-            }
+        if (enable != isDisabled) {
+            sendConfigMessage(player, enable ? "messages.already_enabled" : "messages.already_disabled");
             return;
         }
 
@@ -48,18 +35,19 @@
         blockManager.setPlayerRuntimeDisabled(player.getName(), !enable);
 
         // Each message key is optional; a missing key means the change happens without any reply.
-        if (!enable) {
-            String disabledMessage = blockManager.getPlugin().getConfig()
-                    .getString("messages.block_removal_disabled");
-            if (disabledMessage != null) {
-                player.sendMessage(HexColor.translateAlternateColorCodes('&', disabledMessage));
-            }
-        } else {
-            String enabledMessage = blockManager.getPlugin().getConfig()
-                    .getString("messages.block_removal_enabled");
-            if (enabledMessage != null) {
-                player.sendMessage(HexColor.translateAlternateColorCodes('&', enabledMessage));
-            }
+        sendConfigMessage(player, enable
+                ? "messages.block_removal_enabled"
+                : "messages.block_removal_disabled");
+    }
+
+    /**
+     * Reads the message under the given config key, translates its colour codes and sends it to
+     * the player. Does nothing when the key is absent.
+     */
+    private void sendConfigMessage(Player player, String key) {
+        String message = blockManager.getPlugin().getConfig().getString(key);
+        if (message != null) {
+            player.sendMessage(HexColor.translateAlternateColorCodes('&', message));
         }
     }
 }
